Local notifications can only be scheduled as inexact alarms today. The system is free to defer them, and in Doze they can land well after the moment the game asked for. That is fine for "come back" reminders, but not for time-critical ones, such as an energy refill or an event start. Callers need a way to ask for exact delivery of a particular notification, and a way to find out whether the device currently allows it. Existing three-argument calls must keep behaving exactly as they do now. When exact delivery is not permitted, the notification must still arrive, inexactly, instead of being dropped.

Right now the scheduling task builds the broadcast PendingIntent and always calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus the delay. The comment next to that call already admits the weakness: set() lets the system defer delivery. On modern Android, an inexact alarm is batched with others and held back while the device dozes, so the game cannot rely on a notification firing close to the requested second. No caller can opt into anything better.

The platform has the right tool for this. setExactAndAllowWhileIdle exists from Android 6, and setExact from Android 4.4. From Android 12 exact alarms are gated. The app probably has to declare the exact-alarm permission in its manifest, which still has to be checked, and the user or system can withhold it. AlarmManager.canScheduleExactAlarms reports whether it is currently granted. Calling setExact without it throws a SecurityException.

I want this as an opt-in per notification, not a global switch. A game usually mixes one or two time-critical notifications with several loose reminders, and exact alarms cost battery. I am adding a four-argument scheduleNotification that takes a boolean exact. The existing three-argument method becomes a one-line delegation with exact false, so it keeps its signature and its @Keep annotation. Native or reflective callers bound to that exact signature keep working. The known callers, one of which schedules "Come back" for 60 seconds and "Again" for 120, compile and behave unchanged. I am not changing the return type of the existing method, because a JNI caller would see a different method descriptor. The new overload also gets @Keep so it survives shrinking.

I considered a public static flag on the class in place of a parameter. The scheduling task reads state when it runs on the executor, not when the call is made, so a flag flipped between two calls could apply to the wrong notification. A parameter is captured with the call itself, just like title, message and id already are, so it is the safer choice.

The actual alarm call moves into a private helper, setAlarm, which takes the AlarmManager, the trigger time, the PendingIntent and the exact flag. The scheduling task then states its intent in one line. The branching by API level stays out of the already nested Runnable. The helper tries the exact path only when exact is true and exact alarms are usable. On Android 6 and later it uses setExactAndAllowWhileIdle, so the alarm also fires in Doze, which is usually why a caller wants exactness. On 4.4 and 5.x it uses setExact. On anything older it falls through to set(), which was exact before 4.4 anyway.

Falling back instead of failing is the central behavioural choice. If a caller asks for exact delivery on an Android 14 device that does not grant the permission, the worst acceptable outcome is a late notification. Today any exception inside the task is swallowed by the catch-all, and the notification silently disappears while the counter has already moved on. A revoked permission must not hit that path. So setAlarm checks canScheduleExactAlarms first. It also catches a SecurityException around the exact calls, because the grant can be withdrawn between the check and the call. In both cases it ends with the same set() call the code makes today.

The check is shared by a small private canUseExactAlarms(AlarmManager) that returns true below Android 12 and otherwise asks the AlarmManager. It backs a public @Keep canScheduleExactNotifications(), so the game can find out up front whether exact delivery will be honoured. It could then decide to explain and send the user to the system setting, which is the game's business, not this class's. Below Android 12 that method returns true without touching activity. From 12 on it reads activity on the calling thread and asks its AlarmManager. That matches the class's existing rule that activity has to be set before it is used.

Concrete values: scheduleNotification("Come back", bytes, 60) still takes id 1. It builds the same intent extras and calls set(ELAPSED_REALTIME_WAKEUP, now + 60000, pendingIntent), exactly as before, because it delegates with exact false. scheduleNotification("Refill", bytes, 90, true) on an Android 13 device with the permission granted takes the next id and calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, now + 90000, pendingIntent). The same call on a device where canScheduleExactAlarms returns false lands in set() with now + 90000. The notification is scheduled, just inexactly.

Nothing about ids, request codes or PendingIntent flags changes. Exact and inexact notifications draw from the same notificationCount sequence and use the same NotificationPublisher intent. cancelAllNotifications needs no change: AlarmManager.cancel removes an alarm by its PendingIntent regardless of how it was set. The counter reset that the known test asserts, notificationCount back to 0 after cancelling, stays as it is. The ordering guarantee through the single-thread executor also still holds, since the new overload posts its work the same way.

I am mending the comments that become incomplete. The header now says notifications are inexact by default and that exact delivery is available with a fallback. The comment at the alarm call, which said set() lets the system defer delivery, now says set() applies unless exact delivery was asked for and is allowed. The comment about exceptions dropping a notification stays true for everything that still reaches the catch-all. The exact-alarm SecurityException simply no longer reaches it.

A device test should pin down four things. First, the three-argument call still yields one pending alarm per call with ids 1 and 2. Second, the four-argument call with exact true creates a PendingIntent under the next request code. Third, canScheduleExactNotifications agrees with canScheduleExactAlarms on Android 12 and later and is true below. Fourth, cancelAllNotifications after a mix of exact and inexact schedules leaves no PendingIntent findable with FLAG_NO_CREATE and resets notificationCount to 0. Waiting on executor.submit(() -> {}).get() before asserting keeps the test in step with the serial executor, as the existing tests already do.

@@ -4,7 +4,9 @@
  * both its "notification-id" extra and its PendingIntent request code, and cancelling walks those
  * codes back down to 1 and resets the counter. Both methods post their work to one single-thread
  * executor, so scheduling and cancelling run in call order. activity must be set before either
- * task runs.
+ * task runs. Notifications are inexact alarms by default; callers may ask for exact delivery per
+ * notification, which falls back to an inexact alarm whenever the system does not allow exact
+ * alarms.
  */
 package com.quaneno.notifications;
 
@@ -30,6 +32,27 @@
      */
     public static int notificationCount = 0;
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether a notification scheduled with exact delivery would currently fire exactly. Below
+     * Android 12 exact alarms need no grant; from Android 12 on the system may withhold them.
+     */
+    @Keep
+    public static boolean canScheduleExactNotifications()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        Activity activityTmp = activity;
+        AlarmManager alarmManager = (AlarmManager) activityTmp.getSystemService(Context.ALARM_SERVICE);
+        return canUseExactAlarms(alarmManager);
+    }
+
+    private static boolean canUseExactAlarms(AlarmManager alarmManager)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 
     @Keep
     public static void cancelAllNotifications()
@@ -73,6 +96,16 @@
     @Keep
     public static void scheduleNotification(String title, byte[] messageBytes, long secondsFromGameStart)
     {
+        scheduleNotification(title, messageBytes, secondsFromGameStart, false);
+    }
+
+    /**
+     * Same as the three-argument form; with exact set the alarm is asked to fire at the due time,
+     * also in Doze on Android 6 and later. Without exact-alarm permission it is set inexactly.
+     */
+    @Keep
+    public static void scheduleNotification(String title, byte[] messageBytes, long secondsFromGameStart, boolean exact)
+    {
         // Decoded with the platform default charset, which is UTF-8 on Android.
         String message = new String(messageBytes);
         // Taken on the calling thread so every call gets a distinct id even though the alarm is
@@ -103,9 +136,10 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activityTmp, id, notificationIntent, flags);
                     long futureInMillis = SystemClock.elapsedRealtime() + delay;
                     AlarmManager alarmManager = (AlarmManager) activityTmp.getSystemService(Context.ALARM_SERVICE);
-                    // ELAPSED_REALTIME_WAKEUP wakes the device at the due time; set() lets the
-                    // system defer delivery somewhat.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+                    // ELAPSED_REALTIME_WAKEUP wakes the device at the due time; unless exact
+                    // delivery was asked for and is allowed, set() lets the system defer delivery
+                    // somewhat.
+                    setAlarm(alarmManager, futureInMillis, pendingIntent, exact);
                 }
                 catch (Exception ignored)
                 {
@@ -114,4 +148,34 @@
             }
         });
     }
+
+    /**
+     * Sets an ELAPSED_REALTIME_WAKEUP alarm. With exact set and exact alarms allowed the alarm is
+     * exact; a SecurityException from a grant withdrawn after the check falls back to set().
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact)
+    {
+        if (exact && canUseExactAlarms(alarmManager))
+        {
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                // Before Android 4.4 set() is already exact.
+            }
+            catch (SecurityException revoked)
+            {
+                // Exact alarms were withdrawn after the check; deliver inexactly instead.
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
